In the premade meal mapper, the dish list and the per-day sections each carry their own step for converting plan items and dropping those without details. The item conversion leaves that filtering to its callers, so the two could drift apart. The rule should exist once and the conversion should read more simply. The resulting names, points, images, preparation times and order must not change.

The same sequence appears twice: `toPremadeMealDays` runs `mapNotNull` with `toMealSavedModel` over `day.items`, and `toIncludedDishes` runs it over the items of every day joined together. `toMealSavedModel` itself returns `MealSavedModel?`, and its comment has to explain that callers drop the null. So the rule that an item without `itemDetails` does not appear is split between one function that signals it and two callers that apply it. A change to that rule made for one view could easily miss the other, and the screen would then show a dish in one part and not in the other.

I want one private function, `toMealSavedModels`, which takes a list of `PlanItem` and returns a non-null `List<MealSavedModel>`. Both callers hand it their items, so the filtering happens in the same place as the conversion. This also removes the awkward shape of the present body, where a `return` inside a `let` lambda is followed by a separate `return null`. With `mapNotNull` around `item.itemDetails?.let`, the null result is consumed on the spot. In `toIncludedDishes`, `map` followed by `flatten` becomes `flatMap`, which does the same thing in one step.

I considered deriving the flat list from the `meals` of the finished days, which would avoid converting each item twice. That would make the two lists share model instances and tie the dish list to `PremadeMealDay`. I would first have to check how the consumers treat those objects, so I leave the two conversions separate and only unify the rule. Keeping the nullable per-item function under a thin list wrapper is also possible, but it would leave the nullable step in place for no benefit.

Take a day with two items: the first has details with a null `displayName`, the name "Oatmeal" and null `points`, and the second has null `itemDetails`. Today the first gives a model named "Oatmeal" with 0 points, the second gives null, and `mapNotNull` leaves one meal. The new function produces the same single model, because the fallbacks are carried over as they are. For two days holding items A, B and then C, all with details, the flat list is A, B, C before and after, since `flatMap` keeps plan order just as `flatten` does. An empty day contributes nothing in either form.

The functions involved are private, and the class keeps its no-argument constructor, so the generated component that creates the mapper and the activity that receives it are unaffected. The header comment names `toMealSavedModel`, so it has to follow the new name. A test should go through `invoke` with two days, one of which contains an item without details, and pin down that the item is missing from both the flat list and its day, that the order is kept, and that the name and points fallbacks hold.

@@ -3,7 +3,7 @@
  * string. The invoke operator runs four independent conversions on the same meal. The plan days
  * feed both the flat dish list and the per-day sections, the aggregated ingredients become
  * ingredient models, and the day and item counts become the counter text. Plan items go through
- * toMealSavedModel, which reads images and preparation time from the item's details.
+ * toMealSavedModels, which reads images and preparation time from each item's details.
  */
 package com.belvarex.food.mealplanning.addtoyourplan.premademeal.presentation
 
@@ -38,7 +38,7 @@
             PremadeMealDay(
                 title = context.getString(R.string.meal_planning_premade_meal_day).format(day.dayNumber),
                 smartpoints = context.getString(R.string.meal_planning_premade_meal_smart_points).format(day.pointsUsed),
-                meals = day.items.mapNotNull { item -> toMealSavedModel(item, context) },
+                meals = toMealSavedModels(day.items, context),
                 internalName = "day${day.dayNumber}"
             )
         }
@@ -48,7 +48,7 @@
      * with 3 items each yield at most 6 dishes.
      */
     private fun toIncludedDishes(plan: List<PremadeMealPlan>, context: Context) =
-        plan.map { it.items }.flatten().mapNotNull { planItem -> toMealSavedModel(planItem, context) }
+        toMealSavedModels(plan.flatMap { it.items }, context)
 
     private fun toIncludedIngredients(ingredients: List<AggregatedIngredient>) =
         ingredients.map { ingredient -> toRecipeBuilderIngredientUiModel(ingredient) }
@@ -78,18 +78,20 @@
         return WeeklyPlanIngredientModel(recipeBuilderIngredientUiModel, ingredient.toTrackableItem())
     }
 
-    private fun toMealSavedModel(item: PlanItem, context: Context): MealSavedModel? {
-        // Items without itemDetails produce null, which callers drop with mapNotNull. displayName
-        // takes precedence over name when both exist.
-        item.itemDetails?.let {
-            val name = it.displayName ?: it.name.orEmpty()
-            val smartpoints = it.points ?: 0
-            val images = getImages(it)
-            val preparationTime = getPrepTime(it, context)
-            return MealSavedModel.PreamdeMealModel(name, smartpoints, images, preparationTime, it)
+    /**
+     * Converts the items in order and leaves out those without itemDetails. displayName takes
+     * precedence over name when both exist.
+     */
+    private fun toMealSavedModels(items: List<PlanItem>, context: Context): List<MealSavedModel> =
+        items.mapNotNull { item ->
+            item.itemDetails?.let { details ->
+                val name = details.displayName ?: details.name.orEmpty()
+                val smartpoints = details.points ?: 0
+                val images = getImages(details)
+                val preparationTime = getPrepTime(details, context)
+                MealSavedModel.PreamdeMealModel(name, smartpoints, images, preparationTime, details)
+            }
         }
-        return null
-    }
 
     /**
      * Food and Recipe expose images separately, so the type is checked. Any other item is read as
